When a player changes a lamp's level from the lamp screen, the server writes the new block state and nothing else can learn that it happened. Other parts of the mod that want to react to a player-made lamp change have no way to hook in without duplicating the packet handling. Examples are statistics, quest progress or advancement triggers. I would like server code to be able to register for these changes and receive the player, the lamp position, the previous level and the level actually applied. Requests that leave the lamp exactly as it was should not count as a change.

Today the serverbound lamp handler runs four steps. It rejects positions farther than the squared distance of 64.0 from the player, which is the 8-block menu reach. It rejects anything whose block is not a LampBlock. It clamps the requested level with class_3532.method_15340 into 0..15. Finally it writes the state with LEVEL set to that value and LIT set to whether it is above zero, using flag 3. The method returns nothing and calls out to nothing, so the outcome of a player's choice stays inside this private handler.

That is the gap. The handler is the one place that knows all four facts at once: which player asked, where the lamp is, what the level was before, and what was actually stored after clamping. Any feature that wants to count lamp changes, advance a quest, or award something would have to register its own handler for SetLampLevelPayload and redo the reach and block checks. It could not do that anyway, because registerAll already binds the payload to this handler.

I want a small listener hook on ModNetworking itself. I will add a nested functional interface with one method that takes the player, the position, the old level and the new level. Alongside it go a static list of listeners and public methods to add and remove them. The handler notifies every listener after the world write. I considered passing the old and new block states instead of levels. Levels are what callers care about, though, and the handler already has the clamped level in hand. Passing ints keeps listeners from reaching into LampBlock properties themselves.

For the list I will use a CopyOnWriteArrayList. Registration will probably happen during mod init while packets arrive later, and a listener might want to remove itself from inside the callback. Copy-on-write iteration tolerates both without extra locking, and the list is tiny and rarely written. The add method rejects a null listener with Objects.requireNonNull. Without that check, a null would only fail later inside the packet handler, far from the code that registered it. Remove returns whether the listener was present, following the List contract.

To report a real change, the handler has to know the level before the write and whether the write changes anything. I will build the next state first, from the same two method_11657 calls the current code uses, and compare it with cur. If they are equal, the handler returns before writing and before notifying. The old level comes from cur.method_11654(LampBlock.LEVEL), the same getter LampBlock uses when it opens the screen. Comparing whole states rather than only LEVEL matters for one edge case. If a lamp somehow had the right LEVEL but the wrong LIT, a level-only comparison would skip the write and leave it inconsistent. The state comparison still writes in that case, and it reports old and new levels as equal, which is honest.

Skipping the identical write is not a visible change to the world. Setting a block to the state it already holds is most likely a no-op for the chunk anyway, with no neighbour updates and no client packet. The early return exists so listeners are never told about a change that did not happen. Without it, a player clicking the current level repeatedly would fire a stream of meaningless events.

Two worked examples. Take a lamp at level 5, lit, and a request for 20. Today the handler clamps to 15 and writes LEVEL 15 with LIT true. With the hook it does the same write, then calls each listener with oldLevel 5 and newLevel 15. Now take the same lamp at level 5 and a request for 5. Today the handler writes LEVEL 5 with LIT true again. With the hook, next equals cur, so the handler returns at once and no listener runs. A request for -4 against a lamp at level 0, unlit, clamps to 0, matches the current state and is also silent.

Ordering matters. The listeners run after method_8652, so a listener that reads the world sees the new state. I will spell that out in the interface's javadoc. The reach and block-type checks stay in front of everything, so listeners only ever hear about lamps within reach, exactly the ones the handler would have changed before. The handler most likely runs on the server thread, since it already mutates the world directly, so listeners may touch the world too. I will not catch exceptions from listeners. The existing handlers do no error handling of their own, and a broken listener should surface rather than vanish.

Nothing about the protocol changes. SetLampLevelPayload, its codec, and what LampScreen and the tests send stay as they are. registerAll, sendToServer and sendToPlayer keep their signatures. The new type and methods are purely additive, and listeners can be registered at any time, independent of registerAll.

Several comments have to follow. The header comment says lamp changes are "checked and applied here", and it should also mention that they are reported to registered listeners. The class javadoc should mention the hook next to registerAll. The "Flag 3" comment stays on the write, which now passes the prebuilt state. The clamping comment is still accurate.

A test should pin down three things. A listener registered before sending 99, then 3, then 5 to a fresh level-0 lamp sees (0, 15), (15, 3) and (3, 5) in that order. Sending the current level again produces no call. A position beyond reach, or a non-lamp block, produces no call either. The test should remove its listener afterwards so other tests sharing the static list are unaffected.

@@ -2,7 +2,8 @@
  * Wires every payload record in this package to its handler through the NetworkPlatform service,
  * and offers two send helpers that just delegate to it. Serverbound handlers get the payload plus
  * the sending player: quest ids go straight to QuestActions, lamp changes are checked and applied
- * here, and the pouch request opens a menu. Clientbound handlers pass the decoded data to
+ * here and then reported to any registered lamp level listeners, and the pouch request opens a
+ * menu. Clientbound handlers pass the decoded data to
  * QuestClientRegistry or PelroTixClient.
  */
 package com.github.pelrotix.network;
@@ -26,12 +27,45 @@
 import net.minecraft.class_747;
 import net.minecraft.class_8710;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Centralised packet registration. Call {@link #registerAll()} once at startup to register
- * every payload type together with its handler.
+ * every payload type together with its handler. Server code that wants to react to lamp level
+ * changes made by players can register a {@link LampLevelListener}.
  */
 public final class ModNetworking {
     private ModNetworking() {}
+
+    /**
+     * Server-side hook told about every lamp level a player changes through the lamp screen.
+     */
+    @FunctionalInterface
+    public interface LampLevelListener {
+        /**
+         * Called after the new state has been written to the world.
+         *
+         * @param player   the player whose request changed the lamp
+         * @param pos      the lamp position
+         * @param oldLevel the level before the change
+         * @param newLevel the clamped level now stored in the block state
+         */
+        void onLampLevelChanged(class_3222 player, class_2338 pos, int oldLevel, int newLevel);
+    }
+
+    private static final List<LampLevelListener> LAMP_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for lamp level changes made through {@link SetLampLevelPayload}. */
+    public static void addLampLevelListener(LampLevelListener listener) {
+        LAMP_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener added with {@link #addLampLevelListener}; returns whether it was registered. */
+    public static boolean removeLampLevelListener(LampLevelListener listener) {
+        return LAMP_LISTENERS.remove(listener);
+    }
 
     public static void registerAll() {
         NetworkPlatform net = NetworkPlatform.get();
@@ -74,8 +108,16 @@
         // The level from the client is clamped to 0..15, so -4 becomes 0 and 20 becomes 15; LIT is
         // then true for every level from 1 up.
         int lvl = class_3532.method_15340(p.level(), 0, 15);
+        class_2680 next = cur.method_11657(LampBlock.LEVEL, lvl).method_11657(LampBlock.LIT, lvl > 0);
+        // A request that would leave the state as it is writes nothing and tells no listener.
+        if (next.equals(cur)) return;
+        int oldLevel = cur.method_11654(LampBlock.LEVEL);
         // Flag 3: notify neighbours and send the change to clients.
-        world.method_8652(pos, cur.method_11657(LampBlock.LEVEL, lvl).method_11657(LampBlock.LIT, lvl > 0), 3);
+        world.method_8652(pos, next, 3);
+        // Listeners run after the write, so they see the new state in the world.
+        for (LampLevelListener listener : LAMP_LISTENERS) {
+            listener.onLampLevelChanged(sp, pos, oldLevel, lvl);
+        }
     }
 
     private static void handleOpenEquippedPouch(OpenEquippedPouchPayload p, class_3222 sp) {
